Selecting a voice sends its parameters to the instrument one by one, but callers hear nothing until everything has finished or failed. Let a caller optionally follow how many parameters have been sent out of the total, so a screen can show progress. Without that option, selection must behave as now.

sendVoiceSelect does its work on a CustomThread, and the only signal it offers a caller is completion, which carries a KotlinErrorType or null. Inside sendParameters, the loop goes through the zipped pids and values and returns early on the first error, so the function knows at every step how far it has got. That knowledge never leaves the loop. A screen can therefore show only a busy state, however many parameters the voice has.

I want to add a nullable parameterProgressListener property to VoiceSelectSender and invoke it from sendParameters after each pair that succeeds. A progress argument on sendVoiceSelect would be more local, but that function is an override and its signature belongs to VoiceSelectSendable. A constructor argument would not help either, because VoiceSelectSenderProvider builds the sender with no arguments. PianoController already casts the provided object to VoiceSelectSender, so a property is within reach there. PianoRoomVoiceSelect calls sendParameters on the same sender, so its parameters are reported too. The cost is that a listener belongs to one sender instance and has to be set again when the provider builds a new one, which the property comment should say.

The property is probably set on the main thread and is read on the worker, so I mark it @Volatile. sendParameters reads it once before the loop, so one run reports to one listener even if the property changes midway. The count is local to the call, although two overlapping selections would still report to the same listener. The total has to be the size of the zipped list, not of voicePids, because zip stops at the shorter list. The listener runs on the sending thread, so a user interface has to switch threads itself.

With three pairs that all succeed, sendParameters today just returns null; with a listener set, it first reports (1, 3), (2, 3) and (3, 3). If the second pair fails, the listener gets only (1, 3) and the error is returned as before. A test should pin down both sequences, that empty lists produce no call, that three pids with two values give a total of 2, and that the result is the same when no listener is set.

@@ -44,6 +44,14 @@
         val instType: InstrumentType = dbManagerProvider.getCurrentInstType(),
         val voiceData: VoiceDataProtocol = PresetDataManagerProvider.createPresetDataManager()
 ) : VoiceSelectSendable {
+
+    /**
+     * Called on the sending thread after each parameter that sendParameters has sent successfully.
+     * It belongs to this instance only, so set it again when VoiceSelectSenderProvider builds a
+     * new sender.
+     */
+    @Volatile
+    var parameterProgressListener: ((sentCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun sendVoiceSelect(part: Part, index: Int, completion: (KotlinErrorType?) -> Unit) {
         CustomThread("sendVoiceSelect") {
@@ -111,10 +119,14 @@
 
     /**
      * Sends the pairs in order and returns the first error, or null when every pair succeeded.
-     * Empty lists return null at once.
+     * Empty lists return null at once. parameterProgressListener is told about each pair that
+     * succeeded, but not about the one that failed.
      */
     fun sendParameters(voicePids: List<Pid>, voiceValues: List<Any?>): KotlinErrorType? {
-        for ((pid, value) in voicePids.zip(voiceValues)) {
+        val pairs = voicePids.zip(voiceValues)
+        val progressListener = parameterProgressListener
+        var sentCount = 0
+        for ((pid, value) in pairs) {
             val err = when(pid){
                 // KEY_OFF_SAMPLING goes through KeyOffSamplingController instead of the generic
                 // path. Its value must be an Int, and the thread waits on the semaphore until
@@ -137,6 +149,8 @@
             if (err != null) {
                 return err
             }
+            sentCount++
+            progressListener?.invoke(sentCount, pairs.size)
         }
         return null
     }
